A button configuration stores its type and three separate target ids, but nothing in the class says which id a given type acts on. Changing the type leaves ids from the previous setup behind, and getGroupId actually returns the target device. On/Off and Warmer/Cooler kinds come in pairs, yet that pairing is recorded nowhere. We want a configuration to report the one target it acts on, to take a type and target together without leftovers, refusing a missing target where one is needed, and to fill in the other half of a pair. Existing accessors, fields, codes and results must stay as they are.

The class keeps a type next to three nullable ids: deviceGroupId, targetDeviceId and sceneId. Only one of them can be meaningful for a given button, because a group button acts on a group, a device button on a device and a scene button on a scene. That rule lives only in the names of the constants. Each enum constant carries an integer code and nothing else, so every reader of a configuration has to work out for itself which id to look at.

The setters make this worse. setType assigns the type and touches nothing else, and the ids are public fields that change independently. Take a configuration with type Scene and sceneId 7 that is turned into a group button by setType(GroupOn) and deviceGroupId = 3. Under the present lines it ends up with type GroupOn, deviceGroupId 3 and still sceneId 7. Code that checks sceneId before the type would take it for a scene button.

There is also a trap among the getters. getGroupId returns targetDeviceId, so for that same configuration it gives null while the group is 3. I am tempted to correct it, but some caller may lean on what it returns today, and a silent switch from a device id to a group id would be hard to spot. I leave the result alone and say plainly in its comment what it returns, pointing to the accessor that gives the right answer.

The third gap is pairing. GroupOn belongs with GroupOff, DeviceOn with DeviceOff, and the Warmer kinds with the Cooler kinds. The present isSingleButton lists the six kinds that stand alone, which hints at the pairs without ever naming them. The tasks that configure buttons do handle a mirrored button index, for example ButtonClearTask sets buttonIndex to a mirror value, so the idea of a second half is real in the program and deserves a place on the type.

The central decision is to put the target on the enum constant. I add a small TargetKind enum with None, Group, Device and Scene, and pass one of them to each ButtonType constructor beside its code. The alternative is a long condition in ButtonConfig in the manner of isSingleButton, but a new button kind could then be added and forgotten there. With a constructor argument the compiler insists on an answer for each constant.

The codes from 0 to 14 and the order of the constants do not move. The codes probably end up in stored rows, and the constant names may well appear in synchronised data since type is exposed to Gson, so both are fixed points. The additional constructor argument is a private field of the enum constant and adds no state to ButtonConfig itself, so a serialised configuration has the same members as before.

Reading the target becomes getActiveTargetId. It switches on the kind of the type and returns the matching id. For GroupOn with deviceGroupId 3 and a leftover sceneId 7 it returns 3, so it is right even for rows that already carry stale ids. For Unused it returns null whatever the three fields hold. A freshly constructed ButtonConfig has a null type, and callers do build them with the plain constructor, so a null type also answers null and does not fail.

Writing goes through assignTarget, which takes the type and the id together. It stores the id in the field the type calls for and sets the other two to null. Repeating the earlier example, assignTarget(GroupOn, 3L) on the old scene button leaves deviceGroupId 3, targetDeviceId null and sceneId null. For Unused all three become null, and any id passed along is ignored, since there is nowhere sensible to keep it.

A type that needs a target but gets a null id is refused with an IllegalArgumentException, and the check comes before any field is written, so a refused call leaves the configuration as it was. I considered accepting the null and storing it, but that only creates another half-configured button, which is the state this method exists to prevent. Code that wants to build a configuration field by field can still do so directly.

I do not put the clearing into setType. It looks like the obvious spot, yet existing code may set an id first and the type second, and clearing there could depend on that order in ways nobody expects. Tasks such as DeviceSetTask also write the type field directly and would bypass the setter anyway. So setType keeps its behaviour exactly, with a comment saying that the ids stay put, and the combined operation is something callers opt into.

For pairs, getCounterpart on the type returns the other half, or null when there is none. I write it as a switch and not as another constructor argument because an enum constant cannot refer to one declared after it, and GroupOn would need GroupOff. With that in place isSingleButton no longer needs its own list: a kind is single when it has a target and no counterpart. That yields Scene, PulseScene, DevicePowerLevel, GroupPowerLevel, DeviceCCT and GroupCCT, the same six as now, while Unused stays false because its kind is None.

On the configuration itself copyCounterpartTo sits next to copyTo. The existing copy carries over the type and buttonIndex, which is wrong for the other half of a pair: it needs the opposite type and must keep its own position. The new method hands the counterpart type and the active target to assignTarget on the other object, and leaves that object's deviceId, buttonIndex and settingFailed alone. settingFailed concerns whether one particular button was applied, so it should not leak from one half to the other.

That method returns false and changes nothing when this configuration has no counterpart or no active target. For GroupOn with group 3 the other object becomes GroupOff with group 3 and the method returns true; for Scene with sceneId 7 it returns false and the other object is untouched. A boolean suits this better than an exception, because asking a scene button for its other half is an ordinary question with the answer no.

A test should pin the table first: each of the fifteen constants keeps its code, has the expected kind, and gives the same isSingleButton answer as today. For every constant with a counterpart, the counterpart of the counterpart should be the constant itself and both should share a kind. Then come the stale id example through getActiveTargetId, the clearing in assignTarget for each kind, the refused null with all fields unchanged, and both outcomes of copyCounterpartTo. One assertion that getGroupId still returns targetDeviceId guards the odd but established result. Moving the tasks over to the new methods can follow separately, once each has been checked.

@@ -4,7 +4,8 @@
  * with buttonIndex, which queryExisting passes to the switch-setting DAO during sync. copyTo
  * duplicates a configuration onto another object. copyTimestampsFrom merges downloaded values
  * before the base class handles timestamps. ButtonType maps each kind of button to a fixed integer
- * code.
+ * code, to the kind of target it acts on and, for paired buttons, to its other half. assignTarget
+ * sets type and target together, and getActiveTargetId reads the one target that counts.
  */
 package app.db.entity;
 
@@ -17,6 +18,9 @@
 
 public class ButtonConfig extends SyncableEntity {
 
+    /**
+     * Decides which one of deviceGroupId, targetDeviceId and sceneId counts.
+     */
     @Expose
     public ButtonType type;
 
@@ -30,14 +34,17 @@
     @SerializedName("button_index")
     public int buttonIndex;
     
+    /** The target when the type acts on a group. */
     public Long deviceGroupId;
 
+    /** The target when the type acts on a device; not the device the button sits on. */
     public Long targetDeviceId;
 
     @Expose
     @SerializedName("setting_failed")
     public boolean settingFailed;
 
+    /** The target when the type acts on a scene. */
     public Long sceneId;
 
     @Override
@@ -61,6 +68,21 @@
         newCfg.settingFailed = this.settingFailed;
     }
     
+    /**
+     * Makes newCfg the other half of this button's pair: the counterpart type on the same target.
+     * Its deviceId, buttonIndex and settingFailed are left alone. Returns false, changing nothing,
+     * when this button has no counterpart or no active target.
+     */
+    public boolean copyCounterpartTo(ButtonConfig newCfg) {
+        ButtonType counterpart = type == null ? null : type.getCounterpart();
+        Long targetId = getActiveTargetId();
+        if (counterpart == null || targetId == null) {
+            return false;
+        }
+        newCfg.assignTarget(counterpart, targetId);
+        return true;
+    }
+    
     public int getButtonIndex() {
         return buttonIndex;
     }
@@ -81,6 +103,9 @@
         return deviceGroupId;
     }
     
+    /**
+     * Returns targetDeviceId, despite the name; getActiveTargetId gives the group of a group button.
+     */
     public Long getGroupId() {
         return targetDeviceId;
     }
@@ -106,8 +131,42 @@
         return type;
     }
     
+    /**
+     * Changes the type only and keeps all target ids; assignTarget sets both together.
+     */
     public void setType(ButtonType type) {
         this.type = type;
+    }
+    
+    /**
+     * The id this button acts on according to its type, ignoring ids left in the other fields.
+     * Null for Unused, for a missing type and when the matching id is not set.
+     */
+    public Long getActiveTargetId() {
+        if (type == null) {
+            return null;
+        }
+        switch (type.getTargetKind()) {
+            case Group:  return deviceGroupId;
+            case Device: return targetDeviceId;
+            case Scene:  return sceneId;
+            default:     return null;
+        }
+    }
+    
+    /**
+     * Sets the type and its target, and clears the ids the type does not use. For Unused every id
+     * is cleared and targetId is ignored; any other type requires a targetId.
+     */
+    public void assignTarget(ButtonType newType, Long targetId) {
+        TargetKind kind = newType.getTargetKind();
+        if (kind != TargetKind.None && targetId == null) {
+            throw new IllegalArgumentException(newType + " requires a target id");
+        }
+        type = newType;
+        deviceGroupId = kind == TargetKind.Group ? targetId : null;
+        targetDeviceId = kind == TargetKind.Device ? targetId : null;
+        sceneId = kind == TargetKind.Scene ? targetId : null;
     }
     
     @Override
@@ -141,25 +200,27 @@
     }
     
     public enum ButtonType {
-        GroupOn     ( 0 ),
-        GroupOff    ( 1 ),
-        DeviceOn    ( 2 ),
-        DeviceOff   ( 3 ),
-        Scene       ( 4 ),
-        Unused      ( 5 ),
-        PulseScene  ( 6 ),
-        GroupCCTWarmer  ( 7 ),
-        GroupCCTCooler  ( 8 ),
-        DeviceCCTWarmer ( 9 ),
-        DeviceCCTCooler ( 10 ),
-        DevicePowerLevel( 11 ),
-        DeviceCCT       ( 12 ),
-        GroupPowerLevel( 13 ),
-        GroupCCT       ( 14 );
+        GroupOn         ( 0, TargetKind.Group ),
+        GroupOff        ( 1, TargetKind.Group ),
+        DeviceOn        ( 2, TargetKind.Device ),
+        DeviceOff       ( 3, TargetKind.Device ),
+        Scene           ( 4, TargetKind.Scene ),
+        Unused          ( 5, TargetKind.None ),
+        PulseScene      ( 6, TargetKind.Scene ),
+        GroupCCTWarmer  ( 7, TargetKind.Group ),
+        GroupCCTCooler  ( 8, TargetKind.Group ),
+        DeviceCCTWarmer ( 9, TargetKind.Device ),
+        DeviceCCTCooler ( 10, TargetKind.Device ),
+        DevicePowerLevel( 11, TargetKind.Device ),
+        DeviceCCT       ( 12, TargetKind.Device ),
+        GroupPowerLevel ( 13, TargetKind.Group ),
+        GroupCCT        ( 14, TargetKind.Group );
         public final int value;
-        
-        ButtonType(int value) {
+        private final TargetKind targetKind;
+        
+        ButtonType(int value, TargetKind targetKind) {
             this.value = value;
+            this.targetKind = targetKind;
         }
         
         /**
@@ -184,7 +245,35 @@
          * GroupCCT; the On/Off and Warmer/Cooler kinds and Unused give false.
          */
         public boolean isSingleButton() {
-            return this == Scene || this == PulseScene || this == DevicePowerLevel || this == GroupPowerLevel || this == DeviceCCT || this == GroupCCT;
-        }
+            return targetKind != TargetKind.None && getCounterpart() == null;
+        }
+        
+        public TargetKind getTargetKind() {
+            return targetKind;
+        }
+        
+        /**
+         * The other half of an On/Off or Warmer/Cooler pair, or null for single buttons and Unused.
+         */
+        public ButtonType getCounterpart() {
+            switch (this) {
+                case GroupOn:         return GroupOff;
+                case GroupOff:        return GroupOn;
+                case DeviceOn:        return DeviceOff;
+                case DeviceOff:       return DeviceOn;
+                case GroupCCTWarmer:  return GroupCCTCooler;
+                case GroupCCTCooler:  return GroupCCTWarmer;
+                case DeviceCCTWarmer: return DeviceCCTCooler;
+                case DeviceCCTCooler: return DeviceCCTWarmer;
+                default:              return null;
+            }
+        }
+    }
+    
+    /**
+     * What a ButtonType acts on, and so which id field of the configuration holds its target.
+     */
+    public enum TargetKind {
+        None, Group, Device, Scene
     }
 }
